The label scopes, operation codes, leave edit codes and classroom types are stored as short codes, and what each one means in Chinese is written only in a source comment. A screen that wants to show one of them has to spell the wording out itself, so wordings can drift apart and a code such as "3" can end up on display raw. Let callers ask for the display text of a value in each of these four groups. A null or unrecognised value should give 未知 instead of failing. Existing constants keep their names and values.

These constants come in two sorts. Some already are the text a user reads, and they need nothing. Others are codes: the operation codes are digit strings, the leave edit codes are ints, and the label scopes and classroom types are short English words. For the codes, the Chinese meaning sits in a trailing comment such as the 评论 beside OPERATE_COMMENT or the 驳回 beside LEAVE_EDIT_CANCEL. A comment helps whoever reads the source, but running code can do nothing with it.

The consequence is that any screen wanting to show what a code means must carry its own copy of the wording. Two screens can then say different things for the same code, and a code added later has to be chased through every copy. I have not checked how many such copies exist, but the constants offer no alternative today, so the gap is there whatever the count turns out to be.

I put the text next to the codes, as one static lookup per group: getLabelName, getOperateName, getLeaveEditName and getReleaseName. Each sits directly beneath the constants it covers, so somebody adding a sixth operation code sees the lookup at once. Static methods on this interface are nothing new either. getBaseUrl is one, and many adapters already call it as Constant.getBaseUrl() to build picture addresses, so callers will use the new ones in the same way.

The tempting shortcut is a single lookup taking any string and returning its text. The values rule it out. The comment above RELEASE_CLASS says it has the same value as CLASS, so "class" is both a label scope and a recorded lesson, and one method could not know which is meant. With separate methods the caller states the group by choosing the method: getLabelName("class") gives 班级, while getReleaseName("class") gives 实录课. I mention this in the comments on both methods, because picking the wrong one compiles and returns a believable answer.

Another route is to turn each group into an enum holding both code and text. That would be tidier in a fresh design, but the constants are plain strings and ints, and other code probably compares them with incoming values or sends them out as they are. Changing their type would break that for a benefit a small lookup already delivers. Parallel text constants, one per code, would be compatible too, yet each caller would still need its own branching to get from the code to the right text, and that branching is exactly what I want to remove.

The wording comes from the existing comments, so I am not making up terms. The operations become 点赞, 收藏, 分享, 浏览 and 评论; the edit codes become 批准, 驳回 and 重新编辑; the classroom types become 直播课 and 实录课. Label scopes need slight trimming, since their comments are short sentences about where the label applies. I use 班级, 学校 and 指标 for the three modules, and 所有人可见 and 所有人不可见 for the last two, which keeps the visibility meaning instead of translating "custom" literally and losing it.

Taking "3" as an operation code, the present lines offer OPERATE_SHARE to compare against and a comment, and nothing that produces a text, so a caller either writes 分享 itself or shows "3". With the lookup, getOperateName("3") returns 分享. In the same way getLeaveEditName(2) returns 驳回, where today the number 2 leads only to a constant name and its comment.

Values outside a group need a defined answer, since codes probably arrive from the server and could include one this version of the app does not know. Throwing would turn a missing label into a crash, which is far out of proportion. Returning the raw code would put "6" in front of a user and hide the fact that it was never translated. I return 未知, so getOperateName("6") reads as unknown on the screen. That text lives in one constant, NAME_UNKNOWN, so all four lookups agree and a caller that wants to hide unknown values can compare against it.

Null needs its own thought because a switch on a null string throws a NullPointerException. The three string lookups therefore test for null first and answer with the same 未知. The leave edit lookup takes an int, so there is no null to consider inside it; a caller holding a null Integer would fail while unboxing, before the method is even reached, and that stays the caller's concern.

I prefer a switch to a chain of equals calls, even though equals on the constant would cope with null by itself. The case labels are the constants themselves, which are compile-time values, so if two codes in one group are ever given the same value the compiler rejects the duplicate label. A chain would quietly let the first match win. Given that values already coincide across groups here, having that check inside each group is worth the three extra lines for null.

Matching is exact. "Class" or " class" yields 未知, because equality is also what comparing with the constants directly would give, and a lookup that is more lenient than that would describe a value other code does not recognise. The payload words are kept out too: getOperateName("like") returns 未知, since PAYLOAD_LIKE is no operation code and the comment following it already warns that the two sets are not interchangeable.

Nothing existing changes name, type or value, so current callers compile and behave as before, and screens can move to the lookups one at a time. NAME_UNKNOWN is declared further down than the methods using it. That is legal, because Java's restriction on forward references concerns field initialisers and not method bodies. The comment at the top of the source describes what the interface contains, so it also has to mention the lookups.

A test should walk every constant in the four groups and pin its text, and check that null and one unlisted value give 未知 from each string lookup, with 0 and 4 doing the same for the edit codes. The most valuable single case is "class" passed to both the label and the classroom lookup, expecting two different answers, because that is what would break first if someone later merged the methods.

@@ -2,7 +2,8 @@
  * Shared constants: label scopes, operation codes sent as digit strings, attendance, leave and
  * monitor status texts, content-type labels, generic key names, VIP states and third-party app
  * identifiers. They also hold an HTML wrapper for rich content and the base URL, which getBaseUrl
- * returns as a static interface method.
+ * returns as a static interface method. Label scopes, operation codes, leave edit codes and
+ * classroom types each have a static method that turns a value into its Chinese display text.
  */
 package com.yl.hsstudy;
 
@@ -13,6 +14,31 @@
     String QUOTA = "quota";        //label在指标模块
     String PUBLIC = "public";      //label对于所有人可见
     String CUSTOM = "custom";      //label对于所有人不可见
+
+    /**
+     * Display text of a label scope, NAME_UNKNOWN for null or any other value. "class" is read as
+     * the class module here; for a classroom type use getReleaseName.
+     */
+    static String getLabelName(String label) {
+        if (label == null) {
+            return NAME_UNKNOWN;
+        }
+        switch (label) {
+            case CLASS:
+                return "班级";
+            case SCHOOL:
+                return "学校";
+            case QUOTA:
+                return "指标";
+            case PUBLIC:
+                return "所有人可见";
+            case CUSTOM:
+                return "所有人不可见";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
     //操作方式
     String OPERATE_LIKE = "1";    //点赞
     String OPERATE_FAV = "2";     //收藏
@@ -20,6 +46,30 @@
     String OPERATE_BROWSE = "4";  //浏览
     String OPERATE_COMMENT = "5"; //评论
 
+    /**
+     * Display text of an OPERATE code, NAME_UNKNOWN for null or any other value. The PAYLOAD words
+     * are not codes and count as unknown.
+     */
+    static String getOperateName(String operate) {
+        if (operate == null) {
+            return NAME_UNKNOWN;
+        }
+        switch (operate) {
+            case OPERATE_LIKE:
+                return "点赞";
+            case OPERATE_FAV:
+                return "收藏";
+            case OPERATE_SHARE:
+                return "分享";
+            case OPERATE_BROWSE:
+                return "浏览";
+            case OPERATE_COMMENT:
+                return "评论";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
     String PAYLOAD_LIKE = "like";
     /**
      * These are words, while the OPERATE codes are digit strings, so the two sets can't be swapped
@@ -48,6 +98,22 @@
     int LEAVE_EDIT_HANDLE = 1; //批准
     int LEAVE_EDIT_CANCEL = 2; //驳回
     int LEAVE_EDIT_AFRESH = 3; //重新编辑
+
+    /**
+     * Display text of a LEAVE_EDIT code, NAME_UNKNOWN for any other number.
+     */
+    static String getLeaveEditName(int leaveEdit) {
+        switch (leaveEdit) {
+            case LEAVE_EDIT_HANDLE:
+                return "批准";
+            case LEAVE_EDIT_CANCEL:
+                return "驳回";
+            case LEAVE_EDIT_AFRESH:
+                return "重新编辑";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -85,6 +151,24 @@
      */
     String RELEASE_CLASS = "class"; //实录课
 
+    /**
+     * Display text of a classroom type, NAME_UNKNOWN for null or any other value. "class" is read
+     * as a recorded lesson here; for a label scope use getLabelName.
+     */
+    static String getReleaseName(String release) {
+        if (release == null) {
+            return NAME_UNKNOWN;
+        }
+        switch (release) {
+            case RELEASE_CLASSROOM:
+                return "直播课";
+            case RELEASE_CLASS:
+                return "实录课";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
 
     //VIP状态
     String VIP_STATUS_NO = "0";    //不是VIP
@@ -101,6 +185,8 @@
      */
     String HTML_START_WITH_CLICK = "<html><head><style type=\"text/css\"> img{width:100%;height:auto} body{line-height:1.7;color:#585858}</style> <script type=\"text/javascript\"> function imageOnclick(){ var objs = document.getElementsByTagName(\"img\");var array=new Array(); for(var j=0;j<objs.length;j++){ array[j]=objs[j].src;} for(var i=0;i<objs.length;i++){ objs[i].i=i;objs[i].onclick=function(){window.imagelistener.openImage(this.src,array,this.i);}}} window.onload = function(){ imageOnclick();}</script></head><body>";
     String HTML_END = "</body></html>";
+    //无法识别的值的显示文字
+    String NAME_UNKNOWN = "未知";
     //时间选择控件字体大小
     int TIME_PICKER_TEXT_SIZE = 14;
 
